Someone who gets a vibe check heads-up alert can decline it or go to the video date, and nothing in between. A person who cannot take the video right now but wants to write back has to decline and then find the conversation by hand. Please let the receiver handle a further response, CALL_RESPONSE_ACTION_MESSAGE, that dismisses the alert and opens the message thread with the sender, with landing behind it and no video date. Track that tap as its own user action. Accept, decline and every other value must behave as they do today. Offering a button for it in the notification is separate work.

The `when` in `onReceive` knows two named responses. Decline dismisses the notification and tracks the tap, while accept dismisses, tracks and calls `startVideoDate` with `NotificationAction.ACCEPT`. Everything else falls into the `else` branch, which calls `startVideoDate` with `NotificationAction.VIEW`. So every response that opens a screen ends on the video date, and the only one that avoids it opens nothing at all.

That is awkward because the thread is already part of what gets started. The existing stack is `landingIntent`, `threadShowIntent` and `videoIntent`, in that order, so the conversation sits directly beneath the video screen. The user can only reach it by entering the video date first and backing out. What is missing is a response that stops one screen earlier.

I add a fourth value next to the accept, decline and view constants, and a branch for it placed before `else`. It follows the shape of the accept branch: dismiss, track, then open. Dismissal belongs there because choosing to write is an answer to the alert, just as accepting is. The tracking name is new, `vibecheck_headsup_message_tapped`, so these taps are not counted together with `vibecheck_headsup_view_tapped`, which the accept branch already reports.

One alternative is to give `startVideoDate` a flag that leaves out the last intent. I prefer not to, because the function would then carry a name that is wrong for one of its modes, and that mode would still have to pass a `NotificationAction` that means nothing to it. I also leave that enum alone: it describes how a video date was started, and this response starts none. A separate `startMessageThread` says what it does and needs only the context and the intent.

Both openers need the same choice by API level. Above API 26 the present code adds the intents to a `TaskStackBuilder`, and on 26 and below it hands an array to `context.startActivities`. Copying that condition into a second function would invite the two copies to drift apart, so I move it into `startActivityStack`, which takes the intents as a `vararg`. It adds them in the order given on the newer path and passes the same array on the older one. The strict `>` comparison with `VERSION_CODES.O` stays as it is, so no device changes path.

Take an intent whose action extra is `CALL_RESPONSE_ACTION_MESSAGE` on API 30. Under the present lines it matches neither named branch, so `startVideoDate` runs with `VIEW`, nothing is dismissed or tracked in that branch, and the video date ends up on top of three screens. Under the new lines the alert is dismissed, the new user action is tracked, and the builder receives two intents, landing and then the thread, so the thread is shown and back leads to landing. For `CALL_RESPONSE_ACTION_ACCEPT` on API 26, both the present and the new lines call `context.startActivities` with landing, thread and video in that order.

The notification service sends the view, decline and accept values today, and all three keep their branches and their results. Nothing sends the new value until a button is added there, so this prepares the receiving side only. The sender's id comes from the `encrypted_sender_user_id` extra. If that is absent, null goes to `ChatUser.getChatUser`; the video path probably does the same, but how the thread screen copes with it still has to be checked. Two comments also need mending: the header, which lists the responses and the screens, and the injection remark, which says "either" tracked branch although there are now three.

A test should send the new value and pin down that the dismissal broadcast goes out, that `vibecheck_headsup_message_tapped` is tracked, and that the started activities are landing followed by the thread, with no `VideoDateActivity`. It should run on both sides of the API boundary, for example 26 and 27, because the two paths start activities differently. A companion case for accept should check that all three screens still start in their present order, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the vibe check heads-up notification. It closes system dialogs, then reads the
  * response action extra. Decline dismisses the alert, accept dismisses it and opens the video
- * date, and any other value only opens the video date. Dismissal is a broadcast to
- * DismissVibeCheckNotificationReceiver. Each opening builds a stack of landing, message thread and
- * video date screens from the notification's extras.
+ * date, message dismisses it and opens the message thread, and any other value only opens the
+ * video date. Dismissal is a broadcast to DismissVibeCheckNotificationReceiver. Each opening
+ * builds a stack of screens from the notification's extras: landing, then the message thread, then
+ * the video date unless the response was message.
  */
 package com.zentafen.matchlocal.pushnotifications
 
@@ -26,7 +27,7 @@
     @Inject lateinit var trackingUtilsInterface: TrackingUtilsInterface
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Injection runs before the null check, so trackingUtilsInterface is set before either
+        // Injection runs before the null check, so trackingUtilsInterface is set before any
         // tracked branch uses it.
         AndroidInjection.inject(this, context)
         // Without extras there is no action or user id to act on, so the broadcast is ignored.
@@ -45,6 +46,11 @@
                 dismissNotification(context)
                 trackingUtilsInterface.trackUserAction("vibecheck_headsup_view_tapped")
                 startVideoDate(context, intent, NotificationAction.ACCEPT)
+            }
+            VALUE_EXTRA_CALL_RESPONSE_ACTION_MESSAGE -> {
+                dismissNotification(context)
+                trackingUtilsInterface.trackUserAction("vibecheck_headsup_message_tapped")
+                startMessageThread(context, intent)
             }
             else -> startVideoDate(context, intent, NotificationAction.VIEW)
         }
@@ -73,17 +79,35 @@
                 user
         ))
 
+        startActivityStack(context, landingIntent, threadShowIntent, videoIntent)
+    }
+
+    /**
+     * Opens the message thread with the sender, without a video date. Back navigation returns to
+     * landing.
+     */
+    private fun startMessageThread(context: Context, intent: Intent) {
+        val encryptedUserId = intent.getStringExtra("encrypted_sender_user_id")
+        val user = ChatUser.getChatUser(encryptedUserId, true)
+        val landingIntent = getLandingActivityIntent(context, intent)
+        val threadShowIntent = MessagesActivity.createThreadActivityIntent(context, user, true)
+
+        startActivityStack(context, landingIntent, threadShowIntent)
+    }
+
+    /**
+     * Starts the given intents as one stack, in order. The last one is shown.
+     */
+    private fun startActivityStack(context: Context, vararg intents: Intent) {
         // VERSION_CODES.O is API 26. So TaskStackBuilder is used from API 27 up, and
-        // Context.startActivities is used on 26 and below, both with the same three intents in the
-        // same order.
+        // Context.startActivities is used on 26 and below, both with the same intents in the same
+        // order.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O){
             val stack = TaskStackBuilder.create(context)
-            stack.addNextIntent(landingIntent)
-            stack.addNextIntent(threadShowIntent)
-            stack.addNextIntent(videoIntent)
+            intents.forEach { stack.addNextIntent(it) }
             stack.startActivities()
         }else{
-            context.startActivities(arrayOf(landingIntent, threadShowIntent, videoIntent))
+            context.startActivities(intents)
         }
     }
 
@@ -96,6 +120,7 @@
         const val VALUE_EXTRA_CALL_RESPONSE_ACTION_ACCEPT = "CALL_RESPONSE_ACTION_ACCEPT"
         const val VALUE_EXTRA_CALL_RESPONSE_ACTION_DECLINE = "CALL_RESPONSE_ACTION_DECLINE"
         const val VALUE_EXTRA_CALL_RESPONSE_ACTION_VIEW = "CALL_RESPONSE_ACTION_VIEW"
+        const val VALUE_EXTRA_CALL_RESPONSE_ACTION_MESSAGE = "CALL_RESPONSE_ACTION_MESSAGE"
     }
 
     /**
